The credit-record query object carries two text filters, mobile and userName, each paired with a Boolean that asks for fuzzy matching. The class says nothing about how a pair should be read: an unset switch is null rather than false, and a switch can be true while its text is empty. Every query builder therefore has to repeat the same three-way check and may get it wrong. The query object itself should settle, in one place, when fuzzy matching applies to each pair, without changing any existing getter, setter or default.

Today the class is a plain holder. mobile and mobileLike are separate fields with separate accessors, and so are userName and userNameLike. The class comment says outright that what null means as opposed to false is left to the code that uses the object. The only Javadoc on mobileLike repeats that it returns null, not false, when no choice was made. getUserNameLike has no comment at all, though it behaves the same way.

This leaves every consumer with the same decision for each pair. Is there a non-empty value, and is the switch explicitly true? Only then should a LIKE-style match be built. Whoever writes a query for these records probably has to check both conditions, for both pairs, in more than one place. The easy mistake is to unbox the Boolean directly, which throws on null. The other is to check only the switch and build a fuzzy clause around a null or empty string. The rule belongs to this query object, because only this class knows that these fields come in pairs.

I want one private static rule that takes the text value and its switch. It returns true only when the value is non-null and non-empty and the switch is Boolean.TRUE. Two small public methods apply it to the mobile pair and the userName pair. That way the condition is written once, and the two pairs cannot drift apart. Boolean.TRUE.equals(like) is the natural way to treat null as false without unboxing.

One alternative is to have the setters normalise, for example by storing false when null is passed, or by clearing the switch when the text is empty. That changes what the existing getters return. getMobileLike is documented to return null when unset, and callers or serializers may depend on that. Another alternative is to give the fields primitive defaults, which has the same problem and would also change what BaseQO-based serialization sees. Derived methods leave every field, getter and setter exactly as they are.

I also avoid get or is prefixes on the new methods. A bean-style JSON mapper would probably treat getX or isX as a property and start emitting or expecting a new key when the object is sent to a server. Names ending in Applies are not bean accessors, so the wire format stays as it is.

Some examples. With mobile "138" and mobileLike left null, the current code leaves the caller with a null Boolean. Under the new rule, mobileLikeApplies() returns false, so exact matching is meant. With mobile "138" and mobileLike TRUE, it returns true. With mobile null or "" and mobileLike TRUE, it returns false, because there is nothing to match fuzzily. userName behaves identically through userNameLikeApplies().

Whitespace-only text such as "  " counts as non-empty under this rule, so a fuzzy match would still apply to it. I am keeping isEmpty rather than trimming. The exact filter presumably passes the raw string through as well, and the two paths should treat the same input the same way. A FALSE switch with any value gives false, the same as null.

Existing callers are unaffected. The detail screen builds the object with only setConferenceId and setUserId, and those remain plain setters. Nothing in the class calls the new methods, so the values returned by all current getters stay exactly as they are.

Several comments must stay true. The class comment currently says every accessor reads or writes one field. Since the new methods read two, I narrow that to getters and setters. The sentence leaving null-versus-false to the caller now has to say that the class decides it for the two fuzzy-match pairs, and that the rest is still left to the caller. The Chinese field comments on mobileLike and userNameLike get a short note that the switch only takes effect for non-empty text and that null counts as off. The mobileLike getter's Javadoc points to the resolved decision, and getUserNameLike gets the matching Javadoc it lacked.

A test should pin down the full truth table for one pair: each of null, empty and non-empty text against null, FALSE and TRUE switches. Only the non-empty and TRUE combination gives true. A second case should check that the two pairs are independent, so that setting mobileLike has no effect on userNameLikeApplies(). A third should confirm that getMobileLike() still returns null after the new method has been called.

@@ -1,9 +1,11 @@
 /*
  * Collects filter, sort and fetch options for querying credit application records: plain string
  * filters, Boolean switches that pair with a text field to ask for fuzzy matching, Integer sort
- * fields and a nested ConferenceQO for conference-level criteria. Every accessor reads or writes
- * one field, so all fields start as null. What null means as opposed to false, and what any sort
- * value means, is left to the code that uses the object.
+ * fields and a nested ConferenceQO for conference-level criteria. Every getter and setter reads or
+ * writes one field, so all fields start as null. For the two fuzzy-match switches the class itself
+ * decides whether fuzzy matching applies: only for a non-empty text value with the switch set to
+ * true, so null counts as false. What null means for the other Boolean fields, and what any sort
+ * value means, is still left to the code that uses the object.
  */
 package com.calvera.conference.model.qo;
 
@@ -28,7 +30,7 @@
     private Boolean fetchConference;
     // 手机号
     private String mobile;
-    // 手机号是否启用模糊匹配
+    // 手机号是否启用模糊匹配（仅在手机号非空时生效，null 按不启用处理）
     private Boolean mobileLike;
     // 行政科室名称排序
     private Integer orderByAdministrativeOfficeName;
@@ -44,7 +46,7 @@
     private String userId;
     // 用户名称
     private String userName;
-    // 用户名称是否启用模糊匹配
+    // 用户名称是否启用模糊匹配（仅在用户名称非空时生效，null 按不启用处理）
     private Boolean userNameLike;
 
     public String getConferenceId() {
@@ -88,7 +90,8 @@
     }
 
     /**
-     * Returns null, not false, when no fuzzy-match choice was made for the mobile field.
+     * Returns null, not false, when no fuzzy-match choice was made for the mobile field. Use
+     * mobileLikeApplies() for the resolved decision.
      */
     public Boolean getMobileLike() {
         return mobileLike;
@@ -96,6 +99,14 @@
 
     public void setMobileLike(Boolean mobileLike) {
         this.mobileLike = mobileLike;
+    }
+
+    /**
+     * Tells whether the mobile filter should be matched fuzzily: true only when mobile is
+     * non-empty and mobileLike is explicitly true.
+     */
+    public boolean mobileLikeApplies() {
+        return likeApplies(mobile, mobileLike);
     }
 
     /**
@@ -158,6 +169,10 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns null, not false, when no fuzzy-match choice was made for the user name field. Use
+     * userNameLikeApplies() for the resolved decision.
+     */
     public Boolean getUserNameLike() {
         return userNameLike;
     }
@@ -165,4 +180,20 @@
     public void setUserNameLike(Boolean userNameLike) {
         this.userNameLike = userNameLike;
     }
+
+    /**
+     * Tells whether the user name filter should be matched fuzzily: true only when userName is
+     * non-empty and userNameLike is explicitly true.
+     */
+    public boolean userNameLikeApplies() {
+        return likeApplies(userName, userNameLike);
+    }
+
+    /**
+     * Shared rule for the text filters that pair with a fuzzy-match switch: the switch only takes
+     * effect for a non-empty value, and an unset switch counts as false.
+     */
+    private static boolean likeApplies(String value, Boolean like) {
+        return value != null && !value.isEmpty() && Boolean.TRUE.equals(like);
+    }
 }
